The upgrader recipe page repeats the same pattern many times by hand. There are seven near-identical tooltip checks, each with four strict comparisons typed out. There are also seven button blocks that each repeat the constructor, the atlas path, the message send, the local handler call, the guistate registration and the widget registration. Moving a picture or adding a hotspot means editing scattered literals, and a single mistyped offset or id slips by easily. The hover regions and buttons should each be declared once in a compact form. Everything the player sees and everything sent to the server must stay exactly as it is now.

Today the render pass ends with seven independent if statements. Each one tests the mouse against `f_97735_` and `f_97736_` plus four literal offsets and draws a translated tooltip with `m_280557_`. The initialisation pass builds seven `ImageButton`s, and each button block spells out the following:

- the position from the panel origin,
- the square size, passed four times,
- a texture height of twice the size,
- the full atlas path,
- a press handler that sends a `RecipcesForUpgraderButtonMessage` and then calls `handleButtonAction` with the same id,
- a `guistate.put` under "button:" plus the field name,
- a `m_142416_` call.

Nothing is wrong with the output. The weakness is that the layout exists only as repeated literals. That makes the page hard to adjust and easy to break by accident.

The tooltip bounds already follow one rule. Every region is 24 pixels square, with strict comparisons on both sides. The first region is "mouseX > f_97735_ + 64 && mouseX < f_97735_ + 88". Its left offset is 64 and its right bound is 64 + 24. The same holds for all seven regions, including the mega upgrader region that starts at -12 vertically and ends at +12.

Because of that, each region reduces to a starting offset pair plus a translation key suffix. Every key shares the prefix "gui.create_gravel_extractors.recipces_for_upgrader.". I plan a small private record holding left, top and key, with a `contains` method that applies the strict test against a fixed side length. A static array will list the seven regions in their current order.

In the render pass I compute the mouse position relative to the panel origin once. Then I loop over the array and draw a tooltip for every region that contains it. Comparing `mouseX - f_97735_` against `left` is the same integer comparison as comparing `mouseX` against `f_97735_ + left`, so every boundary pixel behaves exactly as before.

For example, with the mouse at panel offset (70, 60), the first region passes: 70 > 64, 70 < 88, 60 > 57 and 60 < 81. The "tooltip_gravel_extractor_main" tooltip is drawn, as it is now. At offset (64, 60), the current code fails the first test because 64 is not greater than 64. The new `contains` fails the same test, so no tooltip is drawn in either version.

I am keeping the "every matching region draws" semantics rather than switching to first-match. The existing comment states that overlapping regions would each draw a tooltip, and I do not want to change behaviour the task does not ask for. As it happens, none of the seven regions overlap today, so the loop shows at most one tooltip, just like the if chain.

The ordering rule of the render pass stays: background, the super pass, then `m_280072_`, then tooltips. The loop sits exactly where the if chain was.

For the buttons, I considered a table as well. However, each button has to be assigned to a package-private field such as `imagebutton_buttonmain1`, and other code may read those fields. I also must not rename them.

So a helper method fits better. It takes the name, the two offsets, the square size and the message id, and it returns the built button. Each field is then assigned from one call. The helper will:

- derive the atlas location by appending the name and ".png" to the shared "create_gravel_extractors:textures/screens/atlas/" prefix,
- pass the size as width, height and hover offset, with twice the size as texture height,
- put the button into `guistate` under "button:" plus the name,
- register it with `m_142416_`.

That matches the current put-then-add order for every button. The order of the calls in `m_7856_` also stays the same, so widget order, and with it focus order, does not change.

The first button, `imagebutton_slotwithupgraderv2_small`, has an empty press handler today and sends nothing. The other six send ids 1 to 6. I will represent "no message" with a named constant of 0 and have the handler return early for it. That way the first button still sends nothing to the server and runs no local handler. It does not start sending an id 0 that the server has never seen.

For the rest, the lambda captures the id parameter, which is effectively final. It sends `new RecipcesForUpgraderButtonMessage(buttonId, x, y, z)` first and then calls `handleButtonAction(entity, buttonId, x, y, z)`. That is the same server-then-client order the existing comment describes.

For example, clicking `imagebutton_buttonmain1` at panel offset (69, 175) sends id 5 with the stored block position and then handles id 5 locally, exactly as now. Clicking `imagebutton_slotwithupgraderv2_small` at (12, -14) does nothing, as now.

The atlas geometry has to come out identical for all three sizes. For size 26 the helper yields 26, 26, 0, 0, 26 and texture 26×52. For 13 it yields 13×26, and for 16 it yields 16×32. These are exactly the literals in place today.

The guistate keys matter. A screen test drives buttons by name through this class, and other code probably looks buttons up in the shared static map. Building the key as "button:" plus the passed name keeps every key identical, as long as I pass the field name verbatim. I will do that, including the odd spellings such as "imagebutton_slotwithmegaupgrader_off_sma" and "imagebutton_arrowlright_small1".

The message class, its constructor and `handleButtonAction` are used the same way as before. Nothing about the packet changes, so the server side needs no change.

Comments need care. The header comment should say that hover regions and buttons are now declared once. The comment about strict bounds and the 64 example moves to the size constant, where it stays true. The mega upgrader remark moves next to its array entry. The per-button notes about ids 2, 3 and 6 and their placement stay beside the matching helper calls, since their offsets are unchanged.

No new import is needed. `ImageButton`, `ResourceLocation`, `Component` and the message class are already imported, and a nested record is plain Java available on this platform's language level.

A test should pin down a few things:

- every guistate key still maps to a button after initialisation,
- each button's bounds equal the panel origin plus its offsets,
- the first button sends no message,
- the tooltip loop fires at offset (65, 58) but not at (64, 58) or (88, 58) for the first region.

@@ -6,6 +6,8 @@
  * against the current panel origin f_97735_/f_97736_. Six of the buttons send a
  * RecipcesForUpgraderButtonMessage with ids 1 to 6 and the stored x, y, z to the server, and run
  * the same handler locally. Every button is also stored in the menu's shared static guistate map.
+ * Hover regions are declared once in a table of panel offsets, and every button is built through
+ * one helper, so each hotspot is described by a single line.
  */
 package net.mcreator.creategravelextractors.client.gui;
 
@@ -66,6 +68,51 @@
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/recipces_for_upgrader.png");
 
 	/**
+	 * Translation key prefix shared by every hover tooltip on this page.
+	 */
+	private static final String TOOLTIP_PREFIX = "gui.create_gravel_extractors.recipces_for_upgrader.";
+
+	/**
+	 * Side length of every hover region. Bounds are strict on both ends, so a region starting at
+	 * offset 64 covers offsets 65 to 87 only.
+	 */
+	private static final int TOOLTIP_SIZE = 24;
+
+	/**
+	 * Hover regions relative to the panel origin, tested in this order on every frame.
+	 */
+	private static final TooltipRegion[] TOOLTIP_REGIONS = {
+			new TooltipRegion(64, 57, "tooltip_gravel_extractor_main"),
+			new TooltipRegion(113, 75, "tooltip_gravel_extractor_copper"),
+			new TooltipRegion(65, 92, "tooltip_copper_block"),
+			new TooltipRegion(65, 136, "tooltip_gravel_extractor_copper1"),
+			new TooltipRegion(113, 152, "tooltip_gravel_extractor_iron"),
+			new TooltipRegion(64, 169, "tooltip_iron_block"),
+			// Reaches 12 px above the panel top, matching the mega upgrader button placed at y
+			// offset -14 with height 26.
+			new TooltipRegion(38, -12, "tooltip_mega_upgrader")};
+
+	/**
+	 * Location prefix of the two-frame button atlases.
+	 */
+	private static final String BUTTON_ATLAS = "create_gravel_extractors:textures/screens/atlas/";
+
+	/**
+	 * Button id meaning the press handler sends no message and runs no local handler.
+	 */
+	private static final int NO_MESSAGE = 0;
+
+	/**
+	 * A square hover region given by its exclusive top-left offset from the panel origin and the
+	 * translation key suffix of its tooltip.
+	 */
+	private record TooltipRegion(int left, int top, String key) {
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < left + TOOLTIP_SIZE && relY > top && relY < top + TOOLTIP_SIZE;
+		}
+	}
+
+	/**
 	 * Order matters: the two calls around super draw before and after the base pass, and the
 	 * tooltip checks come last so any tooltip is painted over everything else.
 	 */
@@ -74,25 +121,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict, so a region covers offsets 65 to 87 only; for example mouseX =
-		// f_97735_ + 64 fails the first test and shows nothing. Regions are tested independently,
-		// so overlapping ones would each draw a tooltip.
-		if (mouseX > this.f_97735_ + 64 && mouseX < this.f_97735_ + 88 && mouseY > this.f_97736_ + 57 && mouseY < this.f_97736_ + 81)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_upgrader.tooltip_gravel_extractor_main"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 113 && mouseX < this.f_97735_ + 137 && mouseY > this.f_97736_ + 75 && mouseY < this.f_97736_ + 99)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_upgrader.tooltip_gravel_extractor_copper"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 65 && mouseX < this.f_97735_ + 89 && mouseY > this.f_97736_ + 92 && mouseY < this.f_97736_ + 116)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_upgrader.tooltip_copper_block"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 65 && mouseX < this.f_97735_ + 89 && mouseY > this.f_97736_ + 136 && mouseY < this.f_97736_ + 160)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_upgrader.tooltip_gravel_extractor_copper1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 113 && mouseX < this.f_97735_ + 137 && mouseY > this.f_97736_ + 152 && mouseY < this.f_97736_ + 176)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_upgrader.tooltip_gravel_extractor_iron"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 64 && mouseX < this.f_97735_ + 88 && mouseY > this.f_97736_ + 169 && mouseY < this.f_97736_ + 193)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_upgrader.tooltip_iron_block"), mouseX, mouseY);
-		// This region reaches 12 px above the panel top, matching the mega upgrader button placed
-		// at y offset -14 with height 26.
-		if (mouseX > this.f_97735_ + 38 && mouseX < this.f_97735_ + 62 && mouseY > this.f_97736_ - 12 && mouseY < this.f_97736_ + 12)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_upgrader.tooltip_mega_upgrader"), mouseX, mouseY);
+		// The mouse is compared relative to the panel origin. Regions are tested independently, so
+		// overlapping ones would each draw a tooltip.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (TooltipRegion region : TOOLTIP_REGIONS) {
+			if (region.contains(relX, relY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_PREFIX + region.key()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -145,54 +181,36 @@
 		// Runs again whenever the screen is re-initialised, so buttons are recreated at the new
 		// panel origin and each guistate put overwrites the previous entry under the same key.
 		super.m_7856_();
-		// The texture is 26×52, twice the button height, with the second frame 26 px below the
-		// first. The press handler is empty, so this button sends no message.
-		imagebutton_slotwithupgraderv2_small = new ImageButton(this.f_97735_ + 12, this.f_97736_ - 14, 26, 26, 0, 0, 26, new ResourceLocation("create_gravel_extractors:textures/screens/atlas/imagebutton_slotwithupgraderv2_small.png"), 26, 52, e -> {
+		// The press handler of this button is empty, so it sends no message.
+		imagebutton_slotwithupgraderv2_small = addImageButton("imagebutton_slotwithupgraderv2_small", 12, -14, 26, NO_MESSAGE);
+		imagebutton_slotwithmegaupgrader_off_sma = addImageButton("imagebutton_slotwithmegaupgrader_off_sma", 37, -14, 26, 1);
+		// Id 2; this arrow sits on the pagebutton strip drawn at y offset 32.
+		imagebutton_arrowlright_small = addImageButton("imagebutton_arrowlright_small", 180, 32, 13, 2);
+		// Id 3; placed at 7, 17, the same spot as the the_hope.png strip drawn in the background.
+		imagebutton_arrowleft_small = addImageButton("imagebutton_arrowleft_small", 7, 17, 13, 3);
+		imagebutton_arrowlright_small1 = addImageButton("imagebutton_arrowlright_small1", 180, 17, 13, 4);
+		imagebutton_buttonmain1 = addImageButton("imagebutton_buttonmain1", 69, 175, 16, 5);
+		// Id 6; placed at 68, 96, inside the tooltip region that starts at 65, 92.
+		imagebutton_buttonmain2 = addImageButton("imagebutton_buttonmain2", 68, 96, 16, 6);
+	}
+
+	/**
+	 * Builds a square image button at the given offset from the panel origin, stores it in
+	 * guistate under "button:" plus its name and registers it with the screen. The atlas is twice
+	 * the button height, with the second frame one button height below the first, e.g. 26×52 for
+	 * a 26 px button. Unless the id is NO_MESSAGE, a press sends the message to the server first
+	 * and then runs the same id through handleButtonAction with the local player, so both sides
+	 * process it.
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, int size, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, size, size, 0, 0, size, new ResourceLocation(BUTTON_ATLAS + name + ".png"), size, size * 2, e -> {
+			if (buttonId == NO_MESSAGE)
+				return;
+			CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new RecipcesForUpgraderButtonMessage(buttonId, x, y, z));
+			RecipcesForUpgraderButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:imagebutton_slotwithupgraderv2_small", imagebutton_slotwithupgraderv2_small);
-		this.m_142416_(imagebutton_slotwithupgraderv2_small);
-		imagebutton_slotwithmegaupgrader_off_sma = new ImageButton(this.f_97735_ + 37, this.f_97736_ - 14, 26, 26, 0, 0, 26, new ResourceLocation("create_gravel_extractors:textures/screens/atlas/imagebutton_slotwithmegaupgrader_off_sma.png"), 26, 52, e -> {
-			// The message goes to the server first, then the same id runs through
-			// handleButtonAction on the client with the local player, so both sides process id 1.
-			CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new RecipcesForUpgraderButtonMessage(1, x, y, z));
-			RecipcesForUpgraderButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_slotwithmegaupgrader_off_sma", imagebutton_slotwithmegaupgrader_off_sma);
-		this.m_142416_(imagebutton_slotwithmegaupgrader_off_sma);
-		// Same pattern with id 2; this arrow sits on the pagebutton strip drawn at y offset 32.
-		imagebutton_arrowlright_small = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 32, 13, 13, 0, 0, 13, new ResourceLocation("create_gravel_extractors:textures/screens/atlas/imagebutton_arrowlright_small.png"), 13, 26, e -> {
-			CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new RecipcesForUpgraderButtonMessage(2, x, y, z));
-			RecipcesForUpgraderButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_arrowlright_small", imagebutton_arrowlright_small);
-		this.m_142416_(imagebutton_arrowlright_small);
-		// Id 3; placed at 7, 17, the same spot as the the_hope.png strip drawn in the background.
-		imagebutton_arrowleft_small = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 17, 13, 13, 0, 0, 13, new ResourceLocation("create_gravel_extractors:textures/screens/atlas/imagebutton_arrowleft_small.png"), 13, 26, e -> {
-			CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new RecipcesForUpgraderButtonMessage(3, x, y, z));
-			RecipcesForUpgraderButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_arrowleft_small", imagebutton_arrowleft_small);
-		this.m_142416_(imagebutton_arrowleft_small);
-		imagebutton_arrowlright_small1 = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 17, 13, 13, 0, 0, 13, new ResourceLocation("create_gravel_extractors:textures/screens/atlas/imagebutton_arrowlright_small1.png"), 13, 26, e -> {
-			CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new RecipcesForUpgraderButtonMessage(4, x, y, z));
-			RecipcesForUpgraderButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_arrowlright_small1", imagebutton_arrowlright_small1);
-		this.m_142416_(imagebutton_arrowlright_small1);
-		// 16×16 buttons use a 16×32 atlas, again with the alternate frame one button height below;
-		// this one sends id 5.
-		imagebutton_buttonmain1 = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 175, 16, 16, 0, 0, 16, new ResourceLocation("create_gravel_extractors:textures/screens/atlas/imagebutton_buttonmain1.png"), 16, 32, e -> {
-			CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new RecipcesForUpgraderButtonMessage(5, x, y, z));
-			RecipcesForUpgraderButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_buttonmain1", imagebutton_buttonmain1);
-		this.m_142416_(imagebutton_buttonmain1);
-		// Id 6; placed at 68, 96, inside the tooltip region that starts at 65, 92.
-		imagebutton_buttonmain2 = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 96, 16, 16, 0, 0, 16, new ResourceLocation("create_gravel_extractors:textures/screens/atlas/imagebutton_buttonmain2.png"), 16, 32, e -> {
-			CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new RecipcesForUpgraderButtonMessage(6, x, y, z));
-			RecipcesForUpgraderButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_buttonmain2", imagebutton_buttonmain2);
-		this.m_142416_(imagebutton_buttonmain2);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
